The recipe list under-reports "View" events when it scrolls quickly or jumps. If several rows come into sight between two scroll callbacks, only the one at the leading edge is logged, so view analytics miss recipes that were on screen. Every row newly brought into sight should be logged, and a row that was already visible on the previous callback should not be logged again.

Once the first full pass is over, each scroll callback can log at most one row. When scrollingUp is true and the first position has changed, that row is firstVisibleItem. When scrollingUp is false it is the row just before pos, provided pos differs from lastLastVisible. This is only right if the list moves one row per callback. A fling, or a jump to another position, can move it by several, and then the rows between the old edge and the new one are never logged, although they are on screen.

Take a downward move with no headers. The previous callback covered positions 3 to 8, so lastLastVisible is 9, and the next one arrives with first 7 and 6 visible. pos is 13, so the present lines log item 12 and silently skip 9, 10 and 11. The new lines start at the larger of 7 and 9 and stop before 13, which gives 9, 10, 11 and 12. Upwards, going from first 10 to first 6 with 6 visible, the present lines log only 6. The new ones stop at the smaller of 12 and 10, so 6, 7, 8 and 9 are logged, while 10 and 11 are left alone because they were already in sight.

There is a smaller fault in the same condition: pos != lastLastVisible is also true when the bottom edge has moved back. If the direction is taken as down, lastLastVisible is 9 and pos is now 8, item 7 is logged a second time although it was already visible. With the range starting at lastLastVisible, that case becomes empty and nothing is sent.

I considered setting firstScrollPending again whenever the jump is large, since that path already logs every visible row. It would send the overlapping rows twice, though, and it needs an arbitrary idea of what counts as large. The saved boundaries already say exactly which positions are new, so I keep the direction logic and only turn each branch into a range. Clamping to the current window matters as well: on a jump from first 30 to first 0 with 6 visible, the upward range must end at 6, not 30, or rows that were never shown would be reported. An unchanged first position while scrolling up gives an empty range, so that case still logs nothing.

Both directions now share one loop, so header positions go to onHeaderVisible whichever way the list moves, and the rest still have the header count subtracted. The comment on firstScrollPending speaks of only the edge row and has to be reworded. Event counts will rise for quick scrolls, which is the intended correction, but whoever reads those figures should expect it. A test should pin down the multi-row move in each direction, a jump with no overlap, a one-row step that still logs exactly one row, and a bottom edge that moves back without logging anything.

@@ -75,8 +75,8 @@
     private String source;
 
     /**
-     * While true, the next scroll callback logs every visible row rather than only the edge row;
-     * onResume sets it again.
+     * While true, the next scroll callback logs every visible row rather than only the newly
+     * revealed ones; onResume sets it again.
      */
     private boolean firstScrollPending = true;
     /**
@@ -495,22 +495,22 @@
                 scrollingUp = false;
             }
             int count = getHeaderCount();
-            // Scrolling up logs only the newly revealed top row, and only when the first position
-            // changed.
+            // One callback may move the list by several rows, so every visible position outside
+            // the previous window is logged: those above it when scrolling up, those below it when
+            // scrolling down. For example, with no headers, going from positions 3-8 to 7-12 logs
+            // items 9 to 12.
+            int from = firstVisibleItem;
+            int to = firstVisibleItem + visibleItemCount;
             if (scrollingUp) {
-                if (firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem < count) {
-                        onHeaderVisible();
-                    } else {
-                        logItemView(firstVisibleItem - count);
-                    }
-                }
+                to = Math.min(to, lastFirstVisible);
             } else {
-                // pos is one past the last visible position. For example, first 3 and 6 visible
-                // with no headers gives pos 9, so item 8 is logged when the bottom edge moved.
-                int pos = firstVisibleItem + visibleItemCount;
-                if (pos != lastLastVisible) {
-                    logItemView(pos - count - 1);
+                from = Math.max(from, lastLastVisible);
+            }
+            for (int i = from; i < to; i++) {
+                if (i < count) {
+                    onHeaderVisible();
+                } else {
+                    logItemView(i - count);
                 }
             }
             // The offset is saved only after the first pass, while both boundaries below are saved
